The entrance list fixes its row background when the adapter is built: type "1" gives white rows, anything else transparent ones, and nothing can change that afterwards. A screen whose backdrop changes while it is open has to build a new adapter and hand over the list and click listener again. Let a screen change the type on an adapter already in use, with rows on display picking up the new background at once and without their titles and icons being redone. Screens that never change the type must look and behave as they do today.

The adapter keeps its look in the type field, which starts as "1" and, as its own comment says, can be replaced only by the three-argument constructor. Each bind reads the field and sets the background of ll_layout to R.color.base_white when it equals "1", or to R.color.transparent otherwise. The choice is already made at bind time, so what is missing is a way to change the field later and get the rows on display to look at it again.

A public setter is the natural shape. The field is a plain string compared through TextUtils.equals, and the constructor takes the same string, so the setter should accept it with the same meaning. I don't want a boolean or an enum beside it, since that would give callers two vocabularies for one setting. The home screen builds its adapter with the two-argument constructor and so gets "1"; it keeps that unless it calls the setter.

The simplest redraw would be notifyDataSetChanged, but that repeats the whole bind for every visible row. The bind also sets the title and loads the icon, and the comment there says nothing is written to Glide's disk cache and that a default portrait shows while loading. A colour switch could therefore make icons flash back to the portrait or be fetched again. RecyclerView has a better fit: notifyItemRangeChanged with a payload, which reaches an overload of onBindViewHolder that can update just the part that changed.

So I give the adapter a private marker object and override the three-argument bind. When every payload is that marker, only the background is set. When the list is empty, the call goes to super, which runs the ordinary bind. If some other payload is mixed in, I also take the full bind, because this adapter cannot know what such a payload means and a full bind is always correct. To keep the colour rule in one place, I move the setBackground statement into a small helper that both binds call.

Take an adapter built with type "1" and showing five rows. Under the present lines all five are white, and the only route to transparent rows is a second adapter constructed with, say, "2". With the setter, passing "2" stores it and announces a change for positions 0 to 4 with the marker; each visible row gets the transparent background while its title and picture stay put. Passing "1" again brings the white back the same way.

Some inputs need a decision. Passing the type already held returns early, so a screen can call the setter freely without causing layout work. Null is safe, because TextUtils.equals accepts it and it counts as not "1", exactly as a null given to the constructor does. With an empty list the range has zero items and nothing is redrawn, but the field is stored and later rows use it. Rows off screen need no special care: RecyclerView drops payloads for holders that aren't attached and binds them in full when they return, which reads the new type.

The click listeners set during a full bind are untouched by the background-only path. That is right, since neither the items nor their positions move when the type changes. The comment on the field has to change too, because it would otherwise claim that only the constructor can replace the default. The one new import is java.util.List, for the payload parameter.

A test should pin down three things. After changing "1" to "2", a bind carrying only the marker changes the background and leaves the title and icon alone. A bind with no payload, or with a foreign one, still fills the whole row. Setting the same type twice notifies observers only once. An adapter whose type is never set should also be checked for white rows under the two-argument constructor, as that is what existing screens depend on.

@@ -27,14 +27,21 @@
 import com.sollenia.dsclient.R;
 import com.sollenia.dsclient.model.data.PageTemplateBean;
 
+import java.util.List;
+
 public class PagedEntranceAdapter extends RecyclerView.Adapter<PagedEntranceAdapter.ViewHolder> {
     private Context context;
     private ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean> mList;
     private ItemOnClickListener listener;
     /**
-     * Defaults to "1", which only the three-argument constructor can replace.
+     * Defaults to "1", which the three-argument constructor or setType can replace.
      */
     private String type = "1";
+    /**
+     * Marks a change that touches only the row background, so that such a bind leaves the title,
+     * the icon and the click listeners alone.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     public PagedEntranceAdapter(Context context, ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean> list) {
         this.context = context;
         this.mList = list;
@@ -58,11 +65,30 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onlyBackground = false;
+            }
+        }
+        if (onlyBackground) {
+            bindBackground(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder) {
+        holder.ll_layout.setBackground(ContextCompat.getDrawable(context, TextUtils.equals(type, "1")?R.color.base_white:R.color.transparent));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Set on every bind so a recycled row never keeps the other background.
-        holder.ll_layout.setBackground(ContextCompat.getDrawable(context, TextUtils.equals(type, "1")?R.color.base_white:R.color.transparent));
+        bindBackground(holder);
         holder.tv_new.setText(mList.get(position).getTitle());
 
         // Nothing is written to Glide's disk cache; the default portrait shows while loading and
@@ -124,6 +150,18 @@
 
 
     /**
+     * Changes the row background of an adapter already in use: white for "1", transparent for
+     * anything else. Rows on display are updated without reloading their icons.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
      * The held list is cleared before the new one is assigned, unless it is the same instance
      * as the new one.
      */
